The date panel used for the minimum and maximum of a date axis gives no feedback when the typed text cannot be read as a date. The axis panel simply reads back whatever date the field yields. For unreadable text this is most likely nothing, so a typo quietly turns into "no date" without the user noticing.

Unparsable text should be visibly marked while the user types, and the mark should clear once the text is valid, empty or the panel is disabled. Callers should also be able to ask the panel whether its current text is a valid date.

Today the panel is a thin wrapper. It places a date field in the centre and a formula button on the east side of a BorderLayout. It forwards enabled state to both, and it passes through setDate, getDate, the formula accessors and the text document. The axis panel that uses it listens on getTextDocument() for changes and later copies getDate() into the chart's date element. Nothing in between looks at whether the text the user typed can be parsed.

getDate() is documented as "the parsed date from the date text field". For text the format does not accept it most likely returns null, and that null then goes straight into setMinDate or setMaxDate. An empty field and a field holding "31.1x.2020" therefore end up the same way, and the user has no hint that their input was thrown away. This is the gap I want to close, and it belongs to this panel, because the panel owns the date field.

I will judge validity in one place, a private updateValidity() method. It reads the whole text from the document, using getText over the full length and treating a BadLocationException as empty text. It then treats the input as valid when the trimmed text is empty or when dateField.getDate() is not null. Empty has to stay valid, because an empty bound is probably the normal "no fixed date" case, and marking it red would be wrong. The result goes into a dateValid flag, and a public isDateValid() exposes it. A dialog can then refuse to apply, or warn, without parsing a second time.

For the visual cue I change the date field's background to a light red, INVALID_BACKGROUND. I considered a tooltip or a border. A tooltip would need a user-facing message, and this class has no localisation at hand. A border would fight with the look and feel's own text field border. The background is simple, and it can be undone cleanly by putting back the colour the field had when the panel was built. I capture that colour once in the constructor as validBackground.

The check has to run whenever the text changes. I register a DocumentListener on the field's document in the constructor. insertUpdate and removeUpdate both call updateValidity(), and changedUpdate does the same for completeness. I also call it once at the end of the constructor, so a field handed in with text already present starts in the right state. setDate() calls it again after delegating. If the field's setDate replaces the text through the document, the listener already covers it, but the explicit call makes the state correct regardless of how the field applies the date.

Enabled state matters as well. A red background on a greyed-out field would be noise, so the highlight only applies when isEnabled() is true. That is the overridden version, which requires the panel and both children to be enabled. setEnabled() therefore calls updateValidity() after forwarding the flag, so disabling clears the highlight and enabling brings it back if the text is still bad. The dateValid flag itself does not depend on enabled state. It always describes the text. Calling isEnabled() inside the constructor is safe because dateField and formulaButton are assigned before updateValidity() first runs.

There is one risk I still have to check. updateValidity() runs inside a document notification, where the document may be read but not mutated. If DateField.getDate() reformatted the text as a side effect, this would fail. It is probably a pure parse given its documentation, but a test should confirm that typing into the field does not throw. The captured validBackground also becomes stale if the look and feel changes at runtime. I accept that for a dialog that lives this briefly.

Callers see no change in what they already use. The constructor signature is the same, and getTextDocument() still returns the same document, so the axis panel's own listener keeps working next to mine. getDate(), setDate(), getFormula() and setFormula() return and accept what they did before. The exception for an already-parented button is unchanged and is still thrown before anything is added or listened to. The only new public surface is isDateValid().

Take two examples. With the text "abc" the present code shows a normal field, and getDate() probably yields null, which the axis panel stores silently. With the new code the same text gives isDateValid() false and a red background while the panel is enabled. getDate() still yields the same null, so saving behaves as before unless a caller starts consulting the new flag. With empty text, or text the format accepts, isDateValid() is true and the background stays at the captured colour, which matches today's appearance.

A test should pin down several cases. An empty field is valid. Whitespace-only text is valid. Unparsable text is invalid and coloured. Fixing the text restores the original background. setEnabled(false) on an invalid field restores the background while isDateValid() stays false. setDate with a real date leaves the panel valid.

@@ -5,9 +5,13 @@
 import com.inet.viewer.widgets.DateField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -18,6 +22,12 @@
 
     private final ChartAware formulaButton;
     private DateField dateField;
+
+    /** background used to mark a date text that can not be parsed */
+    private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+    private final Color validBackground;
+    private boolean dateValid = true;
 
     /**
      * Will create a new panel with the given {@link DateField} and an {@link ChartAware} for selecting formulas.
@@ -37,6 +47,25 @@
         }
         add( formulaButton, BorderLayout.EAST );
         add( field, BorderLayout.CENTER );
+        // Remember the normal background so it can be restored once the text is valid again.
+        validBackground = field.getBackground();
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updateValidity();
+            }
+        } );
+        updateValidity();
     }
 
     /**
@@ -57,6 +86,7 @@
         super.setEnabled( enabled );
         dateField.setEnabled( enabled );
         formulaButton.setEnabled( enabled );
+        updateValidity();
     }
 
     /**
@@ -72,6 +102,7 @@
      */
     public void setDate( Date dateField ) {
         this.dateField.setDate( dateField );
+        updateValidity();
     }
 
     /**
@@ -79,6 +110,29 @@
      */
     public Date getDate() {
         return dateField.getDate();
+    }
+
+    /**
+     * @return true if the date text is empty or can be parsed as a date, false if the text can not be parsed.
+     */
+    public boolean isDateValid() {
+        return dateValid;
+    }
+
+    /**
+     * Checks whether the current text of the date field can be parsed and marks the field if not.
+     * An empty text is valid. The mark is only shown while this panel is enabled.
+     */
+    private void updateValidity() {
+        Document document = dateField.getDocument();
+        String text;
+        try {
+            text = document.getText( 0, document.getLength() );
+        } catch( BadLocationException e ) {
+            text = "";
+        }
+        dateValid = text.trim().length() == 0 || dateField.getDate() != null;
+        dateField.setBackground( dateValid || !isEnabled() ? validBackground : INVALID_BACKGROUND );
     }
 
     /**
